Async image loading is fragile in recycled list rows. Calling cancelDownload and then loading the same URL again leaves the view blank, because a finished or cancelled task still counts as "already downloading". A task waiting in the executor queue has no URL yet, so asking again for the same image starts a second download. Round and resize-to-view images can start before the view has a size. Cache flags and sizes are read from the view while the download runs.

Each load should keep its own settings. Only work that is still live should block a reload. Resize loads should wait for layout.

Today `load` with `async` true asks `cancelPotentialDownload` whether to start. That method looks at the task behind `mBitmapDownloadTaskReference`. If the task exists and its `url` equals the requested one, it returns false and nothing happens. The view holds the newest task strongly in `mBitmapDownloadTask`, so the weak reference never clears while the view is alive. The check never asks whether the task is still doing anything.

That breaks a pattern the program uses. Some adapters call `cancelDownload()` on a recycled holder before loading again. `cancelDownload` calls `cancel(true)` on the task and then `destroyImageView()`, which sets the bitmap to null. The task's `url` is left as it was.

Take a view that finished loading "a.jpg". `cancelDownload()` clears the image, then `load("a.jpg", true, true, -1)` runs. The stored url is "a.jpg" and it equals the request, so `proceed` is false and the row stays empty. The same thing happens if the task was cancelled while still running: `onPostExecute` is not called for a cancelled task, so nothing ever fills the view. I want only a task that is neither cancelled nor `FINISHED` to block a reload. Everything else should let a new download start.

The opposite gap comes from where the URL is set. `doInBackground` assigns `url = params[0]`, so a task sitting in the executor queue has a null `url`. `Util.IsEmpty` then returns "" and `cancelPotentialDownload` cancels it and starts another task for the same address. On the serial executor, tasks queue easily when many rows scroll by. I will give the task its URL when it is constructed. The comparison then works for queued tasks too.

The `url` field is written on the UI thread by `setEmptyUrl` and read on the background thread. I will make it volatile. `doInBackground` will also skip the network when the task is already cancelled or its URL was emptied before it ran. The old branch that called `setEmptyUrl` from the background thread then goes away.

The second weakness is shared state. `load` writes `readCache` and `writeCache` into `mReadCache` and `mRequireCache`, and `loadUrlBmp` reads them only when the download actually runs. A later `load` with other flags therefore changes them for a task that is still queued or running. `loadUrlBmp` also calls `getMeasuredWidth()`, `getMeasuredHeight()`, `getScaleType()` and reads `mResizeLikeView` from the background thread, in the middle of layouts.

I will add a small static request object. It fixes the URL and both cache flags when `load` is called. It also records width, height, the resize flag and the scale type on the UI thread just before the task starts. `loadUrlBmp` takes that request instead of a bare URL and reads nothing else from the view except `getContext()`. The two cache fields are removed, since nothing reads them any more.

I considered keeping the fields and copying them into the task's constructor. But the deferred start described next also needs a holder for a request that exists before any task does. A single object serves both needs and keeps the task simple.

The third weakness is timing. The comment in `loadUrlBmp` already notes that the measured size is only known after layout. Views that round their corners always have `mResizeLikeView` set, because `setStyle` and `setRoundType` force it. Those views, and others that opt in with `setResizeLikeView`, often get `load` in an adapter's bind step before their first layout. With a measured size of 0×0, `resizeScaleType` or `resizeBitmap` is asked for a 0×0 target, which probably throws and ends in a null bitmap, or produces nothing useful.

When `mResizeLikeView` is set and either measured dimension is 0 or less, the request will be parked in a pending field instead. `onSizeChanged` then starts it once both new dimensions are positive. For example, a round thumbnail loaded before layout used to download at 0×0. Now it waits, and `onSizeChanged(120, 120, 0, 0)` starts the task with a 120×120 target, so the round mask and sample size fit the real view.

Views without resize-to-view still start at once. Their only size use is the sample size calculation, and I do not want to delay loads that never needed layout. The synchronous path keeps its behaviour too. It is documented as doing everything on the current thread, so it fills the request from the current view state and decodes right away.

The pending request has to take part in every place that reasons about "the current download". `cancelPotentialDownload` first checks it. The same URL means nothing to do and returns false. A different URL drops it, and then the usual task check follows. `cancelDownload` clears it at the top, so `setEmptyView` drops it as well, since it calls `cancelDownload` first. An empty URL still goes through `setEmptyView`.

`startDownload` clears the pending field, records the view state and creates the task. It also sets the strong and weak references, as `load` did before. The comment about the strong reference moves there with that code.

The comments in `load` about flags in fields, and the comment in `doInBackground` about the URL only being known once work starts, become false. I will rewrite them to describe the new rules. The sample size comment in `loadUrlBmp` will say the size comes from the moment the download started.

Callers keep every signature: `load` in all its overloads, `cancelDownload`, `setEmptyView`, `setRoundType`, `setResizeLikeView`, `setHeightRatio` and the listener setters. What they will notice is this. Reloading a URL whose task finished or was cancelled now downloads again. A second request for a queued URL no longer starts a duplicate. Resize-to-view images start after layout instead of before.

One edge needs stating. A resize-to-view view that never gets a size, for example one that stays `GONE`, now never downloads. Its `DownloadStatusListener` is not called until it is laid out. Before, it downloaded and probably failed the resize. I think waiting is the better behaviour. Placeholders are still applied right away, because that happens before the deferral decision.

A test should pin down several cases. Cancel and then reload the same URL must start a new task. Two async loads of the same URL while the first task is still queued must create only one task. A load on an unmeasured view with resize enabled must start no task until `onSizeChanged` delivers positive sizes, and must then use those sizes. A second load with different cache flags must not change the flags seen by a task that is already running. Loading a different URL while one is pending must replace the pending request.

@@ -54,11 +54,8 @@
 	/** ImageView의 사이즈대로 이미지사이즈를 조정할지 여부 */
 	private boolean mResizeLikeView = false;
 	
-	/** 캐시를 읽어올지 여부 */
-	private boolean mReadCache = false;
-	
-	/** 캐시에 저장할지 여부 */
-	private boolean mRequireCache = false;
+	/** 뷰 크기가 정해질 때까지 대기중인 로드 요청 */
+	private LoadRequest mPendingRequest;
 	
 	private boolean mLoaded = false;
 	private ImageUtil.ROUND_TYPE mType = ImageUtil.ROUND_TYPE.NONE;
@@ -169,6 +166,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A load that waited for layout starts as soon as the view has a real size.
+		if(mPendingRequest != null && w > 0 && h > 0) {
+			startDownload(mPendingRequest);
+		}
+	}
+	
 	/**
 	 * 라운드 사각형을 그리는 type 세팅
 	 * 
@@ -186,6 +192,8 @@
 	 * 다운로드를 취소한다.
 	 */
 	public void cancelDownload() {
+		// A load still waiting for layout is dropped as well.
+		mPendingRequest = null;
 		if (mBitmapDownloadTaskReference != null && mBitmapDownloadTaskReference.get() != null) {
 			mBitmapDownloadTaskReference.get().cancel(true);
 			// The current image and background are cleared only when a live task was found.
@@ -263,20 +271,20 @@
 	 * @param defaultResource
 	 */
 	public void load(final String url, final boolean async, final boolean readCache, final boolean writeCache, int defaultResource) {
-		// These flags are stored in fields and only read by loadUrlBmp when the download runs. A
-		// later load call therefore changes them for a task that is still running.
-		mReadCache = readCache;
-		mRequireCache = writeCache;
 		try {
 			// The URL counts as empty when Util.IsEmpty returns an empty string; the view is then
-			// cleared and any running download is cancelled.
+			// cleared and any running or waiting download is cancelled.
 			if (Util.IsEmpty(url).equals("")) {
 				setEmptyView(defaultResource);
 			} else {
+				// The URL and both cache flags are fixed in the request here, so a later load call
+				// cannot change them for a download that is already running.
+				final LoadRequest request = new LoadRequest(url, readCache, writeCache);
 				if(async) {
-					// If the running task already holds this same URL, nothing is done: no
-					// placeholder is shown and no second task starts. A task for a different URL
-					// is cancelled first.
+					// If a task that is still working, or a load still waiting for layout, already
+					// holds this same URL, nothing is done: no placeholder is shown and no second
+					// task starts. Anything for a different URL is cancelled first. A finished or
+					// cancelled task no longer blocks loading its URL again.
 					if (cancelPotentialDownload(url)) {
 						// -1 means no default resource, so the view falls back to mDefBackground.
 						// If neither is set, the current image stays until the download finishes.
@@ -285,15 +293,18 @@
 						} else if (mDefBackground != null) {
 							setImageDrawable(mDefBackground);
 						}
-						// The view keeps a strong reference to the newest task. cancelDownload,
-						// setEmptyUrl and cancelPotentialDownload all look the task up through the
-						// weak reference.
-						mBitmapDownloadTask = new BitmapDownloaderTask();
-						mBitmapDownloadTaskReference = new WeakReference<BitmapDownloaderTask>(mBitmapDownloadTask);
-						mBitmapDownloadTask.execute(url);
+						// Resizing to the view needs its measured size. Before the first layout the
+						// request waits and onSizeChanged starts it.
+						if(isWaitingForSize()) {
+							mPendingRequest = request;
+						} else {
+							startDownload(request);
+						}
 					}
 				} else {
-					final Bitmap bmp = loadUrlBmp(url);
+					// The synchronous path uses the size the view has right now.
+					request.setTarget(getMeasuredWidth(), getMeasuredHeight(), mResizeLikeView, getScaleType());
+					final Bitmap bmp = loadUrlBmp(request);
 					setImagePost(bmp);
 				}
 			}
@@ -302,11 +313,47 @@
 		}
 	}
 	
+	/**
+	 * 뷰 크기가 정해질 때까지 기다려야 하는지 여부
+	 */
+	private boolean isWaitingForSize() {
+		// Only the resize path depends on the view size; without it the download starts at once.
+		return mResizeLikeView && (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0);
+	}
+	
+	/**
+	 * 요청에 현재 뷰 상태를 기록하고 다운로드를 시작한다.
+	 * 
+	 * @param request
+	 */
+	private void startDownload(final LoadRequest request) {
+		mPendingRequest = null;
+		// Size, scale type and the resize flag are read here on the UI thread, not later from the
+		// background thread.
+		request.setTarget(getMeasuredWidth(), getMeasuredHeight(), mResizeLikeView, getScaleType());
+		// The view keeps a strong reference to the newest task. cancelDownload,
+		// setEmptyUrl and cancelPotentialDownload all look the task up through the
+		// weak reference.
+		mBitmapDownloadTask = new BitmapDownloaderTask(request);
+		mBitmapDownloadTaskReference = new WeakReference<BitmapDownloaderTask>(mBitmapDownloadTask);
+		mBitmapDownloadTask.execute(request.url);
+	}
+	
 	private boolean cancelPotentialDownload(String url) {
+		if (mPendingRequest != null) {
+			if (mPendingRequest.url.equals(url)) {
+				// The same URL is already waiting for layout.
+				return false;
+			}
+			mPendingRequest = null;
+		}
 		boolean proceed = true;
 		if (mBitmapDownloadTaskReference != null) {
 			final BitmapDownloaderTask bitmapDownloadTask = mBitmapDownloadTaskReference.get();
-			if (bitmapDownloadTask != null) {
+			// Only a task that is still working can block a new one. A finished or cancelled task
+			// has nothing left to show, so loading its URL again starts a fresh download.
+			if (bitmapDownloadTask != null && !bitmapDownloadTask.isCancelled()
+					&& bitmapDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				final String bitmapUrl = Util.IsEmpty(bitmapDownloadTask.url);
 				if (bitmapUrl.equals("") || !bitmapUrl.equals(url)) {
 					bitmapDownloadTask.cancel(true);
@@ -355,13 +402,13 @@
 	 * @return
 	 */
 	@SuppressLint("NewApi")
-	private Bitmap loadUrlBmp(final String url) {
+	private Bitmap loadUrlBmp(final LoadRequest request) {
 		InputStream stream = null;
 		CopyInputStream copy = null;
 		Bitmap bmp = null;
 		
 		try {
-			stream = HttpRequest.getData(getContext().getApplicationContext(), url, HttpRequest.Method.GET, null, mReadCache, mRequireCache);
+			stream = HttpRequest.getData(getContext().getApplicationContext(), request.url, HttpRequest.Method.GET, null, request.readCache, request.writeCache);
 			
 			if (stream != null) {
 				final BitmapOptionManager option = new BitmapOptionManager();
@@ -371,21 +418,21 @@
 				final InputStream bmpStream1 = new ByteArrayInputStream(copy.getByteArray());
 				stream = new ByteArrayInputStream(copy.getByteArray());
 				
-				// This uses the measured size, which is only known after layout.
-				final int sampleSize = ImageUtil.getSampleSizeCalculation(getMeasuredWidth(), getMeasuredHeight(), bmpStream1);
+				// This uses the size taken from the view when the download started.
+				final int sampleSize = ImageUtil.getSampleSizeCalculation(request.width, request.height, bmpStream1);
 				bmpStream1.close();
 				if(sampleSize > 0) {
 					option.setSampleSize(sampleSize);
 				}
 
 				bmp = BitmapFactory.decodeStream(stream, null, option.getOption());
-				// The bitmap is resized to the view only when mResizeLikeView is set. CENTER_CROP
+				// The bitmap is resized to the view only when the request asks for it. CENTER_CROP
 				// and FIT_CENTER take the path that accounts for the scale type.
-				if(mResizeLikeView) {
-					if(getScaleType() == ScaleType.CENTER_CROP || getScaleType() == ScaleType.FIT_CENTER) {
-						bmp = ImageUtil.resizeScaleType(bmp, getMeasuredWidth(), getMeasuredHeight(), getScaleType());
+				if(request.resizeLikeView) {
+					if(request.scaleType == ScaleType.CENTER_CROP || request.scaleType == ScaleType.FIT_CENTER) {
+						bmp = ImageUtil.resizeScaleType(bmp, request.width, request.height, request.scaleType);
 					} else {
-						bmp = ImageUtil.resizeBitmap(bmp, getMeasuredWidth(), getMeasuredHeight());
+						bmp = ImageUtil.resizeBitmap(bmp, request.width, request.height);
 					}
 				}
 				
@@ -455,18 +502,23 @@
 	 * 
 	 */
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		// Written on the UI thread by setEmptyUrl and read by the background thread.
+		private volatile String url;
+		private final LoadRequest request;
+		
+		BitmapDownloaderTask(final LoadRequest request) {
+			this.request = request;
+			// The URL is set as soon as the task is created, so a task still waiting in the
+			// executor queue can already be compared by cancelPotentialDownload.
+			url = request.url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(final String... params) {
 			Bitmap bmp = null;
-			// The URL is only set once the background work starts, so a task that has not started
-			// yet has no URL to compare against.
-			url = params[0];
-			if(Util.IsEmpty(url).equals("")) {
-				setEmptyUrl();
-			} else {
-				bmp = loadUrlBmp(url);
+			// A task cancelled or emptied before it got to run does not touch the network.
+			if(!isCancelled() && !Util.IsEmpty(url).equals("")) {
+				bmp = loadUrlBmp(request);
 			}
 			return bmp;
 			
@@ -482,6 +534,42 @@
 			if (bmp != null) {
 				setImagePost(bmp);
 			}
+		}
+	}
+	
+	/**
+	 * 한 번의 로드에 쓰는 값을 요청 시점에 고정해 두는 클래스
+	 * 
+	 */
+	private static class LoadRequest {
+		/** 읽어올 url */
+		final String url;
+		/** 캐시를 읽어올지 여부 */
+		final boolean readCache;
+		/** 캐시에 저장할지 여부 */
+		final boolean writeCache;
+		/** 다운로드 시작 시점의 뷰 크기 */
+		int width;
+		int height;
+		/** ImageView의 사이즈대로 이미지사이즈를 조정할지 여부 */
+		boolean resizeLikeView;
+		/** 다운로드 시작 시점의 ScaleType */
+		ScaleType scaleType;
+		
+		LoadRequest(final String url, final boolean readCache, final boolean writeCache) {
+			this.url = url;
+			this.readCache = readCache;
+			this.writeCache = writeCache;
+		}
+		
+		/**
+		 * 다운로드 시작 직전에 뷰의 현재 상태를 기록한다.
+		 */
+		void setTarget(final int width, final int height, final boolean resizeLikeView, final ScaleType scaleType) {
+			this.width = width;
+			this.height = height;
+			this.resizeLikeView = resizeLikeView;
+			this.scaleType = scaleType;
 		}
 	}
 
